Tapping one of the three labels on the VIP special page can crash the app when the tap arrives while the screen is already going to the background. The fragment manager has saved its state by then and refuses the transaction, but the tap handlers do not allow for that, and the labels have already been restyled.

Such a late tap should have no effect: no exception, and both the highlighted label and the child page stay as they were. Once the screen is active again, tapping any label must work exactly as it does today.

The three handlers, onAccountRiskClick, onTradeRiskClick and onAccountClick, have the same shape. Each one begins a transaction on childFragmentManager, calls resetSelect with the tapped view's id, and then either shows its cached child or creates one and adds it under its tag. Both branches end in commit(). None of them asks first whether the fragment manager is still in a state where commit() is allowed.

That matters because commit() throws IllegalStateException once the fragment manager has saved its state or has been stopped. A click is a separate event from the lifecycle callbacks, so one can still be delivered in the short interval when the user leaves the screen just after touching a label. Nothing in the handlers catches the exception, so it would propagate out of the click listener and end the app.

The order of the work makes the failure a little worse. resetSelect restyles the label views immediately, whereas the hides it issues are only queued on the transaction. When commit() then throws, the highlight has already moved to the tapped label, but the visible child has not changed. Any remedy therefore has to act before resetSelect runs, not only around commit().

Take a first tap on the trade risk label after the state has been saved, with riskFragment1 still null. Today resetSelect highlights that label, the right side of the elvis operator calls newInstance("1"), and commit() throws before riskFragment1 is assigned. With the check in place, childFragmentManager.isStateSaved is true, the cached value null is returned at once, and riskFragment1 stays null. No label is restyled and no child is created, so the next accepted tap creates the child normally.

The second example is a tap on the account label when riskFragment2 already holds an AccountFragment. In the saved state, the present code restyles the labels, queues show() and then throws at commit(). The new code returns the same AccountFragment, and assigning it back to riskFragment2 changes nothing. When the state is not saved, both versions call resetSelect, queue show() for that instance, commit, and keep the instance in the field.

The simplest alternative is commitAllowingStateLoss(). It would avoid the exception, but the transaction would then not be part of the state that has already been saved. If the system destroys the screen and recreates it, the child fragment manager does not know about a child added that way. The fields are recovered by tag in onViewCreated, so I prefer that what is on screen and what has been saved never differ. Ignoring the tap keeps that guarantee.

Catching IllegalStateException around commit() is worse. By then resetSelect has already changed the labels, so the handler would have to restore the previous highlight, and it does not record which label that was. The catch could also swallow an IllegalStateException that has a different cause, such as a child that belongs to another fragment manager. Asking isStateSaved beforehand tests exactly the condition I want to handle and leaves every other failure as loud as it is now.

I also considered remembering the late tap and replaying it when the screen returns. That needs an extra field and a lifecycle hook, and the user would come back to a page that switches by itself. A recreated view starts on the first label in any case, because onViewCreated shows riskFragment0, so a remembered tap would also have to be reconciled with that. A tap made while the screen is disappearing is not worth that machinery.

The check could be written three times, once at the top of each handler, but the order of check, resetSelect and commit() is now something that must not drift between them. I therefore put the whole sequence in one private function, showChild, which takes the label, the tag, the cached child and a lambda that creates a new child. Each handler shrinks to one assignment to its own field. The lambda matters because a child must be constructed only when there is none cached and the tap is accepted, which matches how the elvis branch evaluates today.

The return value needs some care. showChild returns Fragment?, because a dropped tap on a label with no child yet has nothing to hand back. The three fields already start as null and are tested for null before use, so assigning null back to a field that was null is harmless. When the tap is accepted, the result is always either the cached instance or the one just added. The tags vip_special_0, vip_special_1 and vip_special_2 and the container id stay as they are, so children saved under those tags are still found after recreation.

The initial transaction in onViewCreated stays unguarded on purpose. It runs while the view is being created, and as far as I know the fragment library clears the saved flag of the child fragment manager before that point. Skipping it would also leave the container empty, which is a worse result than a dropped tap. Only the comment there has to change: it says the labels are restyled on the first tap, and from now on that is true only of the first tap that is carried out. The header comment needs the same treatment, since it describes each handler as opening its own transaction.

For callers nothing changes. VipHistoryListActivity creates the fragment with its no-argument constructor and puts it in a list of pages, and that still works because the constructor and the way the view is set up are untouched. The one difference anyone can observe is that a late tap is ignored where it used to throw.

A test should bring the host activity to the stopped state, call performClick() on vip_special_trade_risk, and assert that nothing is thrown, that vip_special_account_risk is still selected, and that findFragmentByTag("vip_special_1") returns null. It should then start the activity again, repeat the click, and check that the trade label is selected and that exactly one child exists under that tag. A variant with the account child already created would pin down the cached branch: after the late tap, the first child must still be the visible one. Ordinary taps on all three labels deserve a check too, since their code now runs through one shared function.

@@ -2,10 +2,12 @@
  * Shows three tab labels above one container and puts the child fragment for the tapped label into
  * it. The three nullable fields cache the child fragments. onViewCreated recovers them from the
  * child fragment manager by tag, so a recreated screen reuses restored children instead of
- * stacking new ones. Each click handler opens one transaction, lets resetSelect restyle the labels
- * and hide every cached child, then shows the cached child or creates and adds one under its tag,
- * and commits. The tags vip_special_0, vip_special_1 and vip_special_2 must match between
- * onViewCreated and the handlers.
+ * stacking new ones. Each click handler passes its label, tag and cached child to showChild, which
+ * drops the tap when the child fragment manager no longer accepts a commit. Otherwise showChild
+ * opens one transaction, lets resetSelect restyle the labels and hide every cached child, then
+ * shows the cached child or creates and adds one under its tag, and commits. The tags
+ * vip_special_0, vip_special_1 and vip_special_2 must match between onViewCreated and the
+ * handlers.
  */
 package com.galvorio.user.app.ui.me.activity.vip
 
@@ -29,6 +31,33 @@
     var riskFragment1: Fragment? = null //交易风险
     var riskFragment2: Fragment? = null //账户
 
+
+    /**
+     * Carries out a tap on [label]: restyles the labels, hides the cached children and shows
+     * [cached], or adds the child from [create] under [childTag] when [cached] is null. Returns
+     * the child that the caller has to keep in its field.
+     *
+     * A tap can still arrive after the child fragment manager has saved its state or has been
+     * stopped, and commit() would throw IllegalStateException then. Such a tap is dropped:
+     * labels and children stay as they are, and [cached] is returned unchanged, even if null.
+     */
+    private fun showChild(label: View, childTag: String, cached: Fragment?, create: () -> Fragment): Fragment? {
+        // This check must come before resetSelect, which restyles the labels at once but only
+        // queues the hides. A later check would leave the tapped label highlighted above the
+        // previous child.
+        if (childFragmentManager.isStateSaved) {
+            return cached
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        resetSelect(label.id, transaction)
+        if (cached != null) {
+            transaction.show(cached).commit()
+            return cached
+        }
+        val fragment = create()
+        transaction.add(R.id.vip_special_container, fragment, childTag).commit()
+        return fragment
+    }
 
     //高亮被点击的标签，并隐藏已添加的子页面
     private fun resetSelect(id: Int, transaction: FragmentTransaction) {
@@ -55,18 +84,14 @@
     }
 
     /**
-     * The first tap creates the child with newInstance("1"), adds it under tag vip_special_1 and
-     * stores it in riskFragment1; later taps only show the stored instance.
+     * The first tap that showChild carries out creates the child with newInstance("1"), adds it
+     * under tag vip_special_1 and stores it in riskFragment1; later taps only show the stored
+     * instance. A dropped tap leaves riskFragment1 as it was.
      */
     private fun onTradeRiskClick(view: View) {
-        val transaction = childFragmentManager.beginTransaction()
-        resetSelect(view.id, transaction)
-        val fragment = riskFragment1?.apply {
-            transaction.show(this).commit()
-        } ?: VipRiskFragment.FACTORY.newInstance("1").apply {
-            transaction.add(R.id.vip_special_container, this, "vip_special_1").commit()
+        riskFragment1 = showChild(view, "vip_special_1", riskFragment1) {
+            VipRiskFragment.FACTORY.newInstance("1")
         }
-        riskFragment1 = fragment
     }
 
     /**
@@ -74,14 +99,9 @@
      * under tag vip_special_2.
      */
     private fun onAccountClick(view: View) {
-        val transaction = childFragmentManager.beginTransaction()
-        resetSelect(view.id, transaction)
-        val fragment = riskFragment2?.apply {
-            transaction.show(this).commit()
-        } ?: AccountFragment().apply {
-            transaction.add(R.id.vip_special_container, this, "vip_special_2").commit()
+        riskFragment2 = showChild(view, "vip_special_2", riskFragment2) {
+            AccountFragment()
         }
-        riskFragment2 = fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +120,8 @@
             ?: VipRiskFragment.FACTORY.newInstance("0").apply { initTransaction.add(R.id.vip_special_container, this, "vip_special_0") }
         initTransaction.commit()
         // Only the first label's selected flag is set here, and its colour is not changed;
-        // resetSelect restyles all labels on the first tap.
+        // resetSelect restyles all labels on the first tap that showChild carries out. A tap
+        // that showChild drops leaves this initial state in place.
         requireView().findViewById<TextView>(R.id.vip_special_account_risk).isSelected = true
         requireView().findViewById<TextView>(R.id.vip_special_account_risk).setOnClickListener { view ->
             onAccountRiskClick(view)
@@ -118,14 +139,9 @@
      * Uses the same show-or-create flow for the first child, under tag vip_special_0.
      */
     private fun onAccountRiskClick(view: View) {
-        val transaction = childFragmentManager.beginTransaction()
-        resetSelect(view.id, transaction)
-        val fragment = riskFragment0?.apply {
-            transaction.show(this).commit()
-        } ?: VipRiskFragment.FACTORY.newInstance("0").apply {
-            transaction.add(R.id.vip_special_container, this, "vip_special_0").commit()
+        riskFragment0 = showChild(view, "vip_special_0", riskFragment0) {
+            VipRiskFragment.FACTORY.newInstance("0")
         }
-        riskFragment0 = fragment
     }
 
     /**
